The storage browser always opens at the root of external storage. When the URI editor sends the user back to change a folder they already picked, they have to walk down the whole tree again. The same reset happens whenever Android recreates the activity, for example on rotation. The browser should open at the directory the caller passes in the "path" extra, and it should keep the current directory when it is recreated. It must still fall back to the storage root when nothing usable is given, and it must never start outside external storage.

Right now `onCreate` sets `path` to `Environment.getExternalStorageDirectory().getPath()+"/"` on every call, and then starts the first `GetFilesTask`. Nothing else decides where browsing begins. The `icicle` bundle is handed to `super.onCreate` and otherwise ignored, and the launching intent is never read. So every launch and every recreation of the activity begins at the storage root, whatever the user was doing before.

That hurts in two ways. The URI editor launches this activity with a plain `new Intent(getContext(), StorageBrowserActivity.class)` and reads back the "path" extra. The editor therefore probably knows the previously chosen directory, but it has no way to ask the browser to open there. Separately, a rotation destroys and recreates the activity. Because `path` is rebuilt from scratch, the user loses their place in the tree halfway through picking.

I want one rule for the starting directory. First use the path saved in the instance state, if there is one. If not, use the "path" extra from the launching intent. If neither is present, use the root of external storage. The same key, "path", already names the result extra the editor reads. Reusing it for input keeps the contract symmetrical: the editor can hand back exactly what it received earlier. I give the key a package-visible constant so the result and the two new readers cannot drift apart. Its value stays "path", so the result the editor reads does not change.

A caller-supplied string cannot be trusted blindly, because the rest of the activity leans on invariants stated in the header comment. `path` always ends in a slash, the click handler appends `name+"/"`, and the back handler trims the last segment by locating the second-to-last slash. So I normalise every candidate. Trailing slashes are stripped, and exactly one is put back. "/storage/emulated/0/Download" and "/storage/emulated/0/Download//" both become "/storage/emulated/0/Download/".

The activity's stated job is picking a directory under external storage. The back button's enabled state is set when `GetFilesTask` finishes, probably by comparing `path` with that root. If a caller could start the browser at "/system/", the back logic could walk somewhere the activity was never meant to go. So a candidate is accepted only if, after normalisation, it starts with the normalised root. Because the root also ends in a slash, "/storage/emulated/01/" is rejected against the root "/storage/emulated/0/". A plain prefix test without the slash would wrongly let it through.

A prefix test alone can be fooled by dot segments. "/storage/emulated/0/../" starts with the root and is a real directory, but it points above it. It would also leave ".." inside `path`, where the back button's slash arithmetic would treat it as an ordinary folder. I considered `getCanonicalPath`, but it throws `IOException`, and it would silently rewrite symlinked storage paths, so the saved result would no longer match what the caller passed. Rejecting candidates that contain "/./" or "/../" after normalisation is simpler and keeps the path textually under the root. A relative string with no leading slash fails the prefix test and is rejected too.

Last, the candidate must name something that exists, is a directory and is readable, checked with `File.isDirectory()` and `canRead()`. A stale path from earlier, for example a folder since deleted or a card since removed, then falls through to the next source instead of giving `GetFilesTask` a directory it cannot list. Null and empty strings are rejected before any of this. A missing extra and a bundle without the key therefore behave like today.

For recreation I override `onSaveInstanceState`, call through to `super`, and store `path` under the same key. On restore, the saved value goes through the same acceptance checks. It was produced by this activity, so it normally passes. If the directory vanished while the activity was in the background, it fails and the intent extra or the root is used instead. I considered storing it only in a field and relying on `onRetainNonConfigurationInstance`, but the instance-state bundle also survives process death. It is the platform's ordinary mechanism for this.

Consider two example inputs. With the root "/storage/emulated/0", a launch carrying "path" = "/storage/emulated/0/Download" currently opens at "/storage/emulated/0/" and ignores the extra. With the new rule it opens at "/storage/emulated/0/Download/", provided that folder exists and is readable. Pressing back then yields "/storage/emulated/0/" through the unchanged trimming code. A launch carrying "/data/" gives "/storage/emulated/0/" both now and after, because the prefix test fails. A user at "/storage/emulated/0/Music/" who rotates the device is currently sent back to "/storage/emulated/0/". After the change the bundle holds "/storage/emulated/0/Music/", and the listing reloads there.

The root itself is now built through the same normalisation instead of `getPath()+"/"`. `File.getPath()` does not end in a slash except for "/" itself, so for any real storage root the value is identical to today's. Only in the degenerate case where the root is "/" does it become "/" instead of "//", which is, if anything, more correct. `Environment` stays imported and used. `File` is already imported for `listFiles`.

Callers see nothing different unless they opt in. The URI editor passes no extra today, so it keeps getting the root as its start and the same "path" result. It can later pass the previously chosen directory to reopen there. The OK dialog, the click handler, the back handler and the order in which the first load is started relative to the listeners all stay as they are. I update the header comment so it describes where browsing starts. The existing comment about the "path" key being the one the editor reads remains true.

A test should pin down the resolution order and the rejection rules. Saved state must win over the intent. An intent path must win over the root. A trailing slash must be added or collapsed. Paths outside the root, sibling paths sharing a prefix, paths containing ".." and nonexistent directories must all fall back to the root. After restoring from a bundle, the first `GetFilesTask` should list the restored directory.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a directory under external storage and returns it to the caller as a "path"
- * extra. path always holds a directory ending in a slash. Folder clicks append a name, the back
+ * extra. Browsing starts at the directory saved before the activity was recreated, else at the
+ * directory the caller passed as a "path" extra, else at the storage root; a saved or passed
+ * directory is used only if it is a readable directory at or under that root.
+ * path always holds a directory ending in a slash. Folder clicks append a name, the back
  * button trims the last one, and every change starts a GetFilesTask that refreshes listFiles, the
  * adapter and the label. The OK button asks for confirmation before finishing with RESULT_OK.
  */
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class StorageBrowserActivity extends Activity {
+
+	/**
+	 * Key of the directory path, ending in a slash, used for the result extra, the optional
+	 * starting directory extra and the saved instance state.
+	 */
+	static final String EXTRA_PATH = "path";
 
 	/**
 	 * These fields are package-private so that GetFilesTask can read path and write the list,
@@ -65,7 +74,8 @@
 		textPath=(TextView) findViewById(ViewIds.textView1);
 		backButton=(Button) findViewById(ViewIds.button1);
 		okButton=(Button) findViewById(ViewIds.button2);
-		path=Environment.getExternalStorageDirectory().getPath()+"/";
+		// Reopen where the user was, or where the caller asked, falling back to the storage root.
+		path=resolveStartPath(icicle);
 		
 		// The first load starts before the button listeners are attached; the back button's
 		// enabled state is set when the load finishes.
@@ -98,7 +108,7 @@
 				          Intent resultIntent = new Intent();
 									// The "path" key is the one the URI editor's onActivityResult
 									// reads.
-									resultIntent.putExtra("path", path);
+									resultIntent.putExtra(EXTRA_PATH, path);
 									setResult(RESULT_OK, resultIntent);
 									finish();
 				           }
@@ -117,4 +127,67 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current directory so that a recreated activity (for example after a
+		// rotation) reopens where the user was instead of at the storage root.
+		outState.putString(EXTRA_PATH, path);
+	}
+
+	/**
+	 * Picks the directory the browser opens at: the one saved before the activity was
+	 * recreated, else the one the caller passed as the "path" extra, else the root of
+	 * external storage. The result always ends in a slash.
+	 */
+	private String resolveStartPath(final Bundle icicle) {
+		String root=normalizeDir(Environment.getExternalStorageDirectory().getPath());
+		
+		if (icicle!=null) {
+			String saved=acceptStartPath(icicle.getString(EXTRA_PATH), root);
+			if (saved!=null) {
+				return saved;
+			}
+		}
+		
+		Intent intent=getIntent();
+		if (intent!=null) {
+			String requested=acceptStartPath(intent.getStringExtra(EXTRA_PATH), root);
+			if (requested!=null) {
+				return requested;
+			}
+		}
+		
+		return root;
+	}
+
+	/**
+	 * Returns the candidate normalized to end in a slash if it is a readable directory at or
+	 * under root without dot segments, or null if it cannot be used as a starting directory.
+	 */
+	private String acceptStartPath(final String candidate, final String root) {
+		if (candidate==null || candidate.length()==0) {
+			return null;
+		}
+		String dir=normalizeDir(candidate);
+		// root ends in a slash, so a sibling such as /storage/emulated/01/ does not match.
+		if (!dir.startsWith(root) || dir.contains("/./") || dir.contains("/../")) {
+			return null;
+		}
+		File file=new File(dir);
+		if (!file.isDirectory() || !file.canRead()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/** Collapses any trailing slashes of dir into exactly one. */
+	private static String normalizeDir(final String dir) {
+		String result=dir;
+		while (result.length()>1 && result.endsWith("/")) {
+			result=result.substring(0, result.length()-1);
+		}
+		return result.endsWith("/") ? result : result+"/";
+	}
+
 }
